Pages shown in the app's web views contain links that only another app can serve: phone numbers, mail and message addresses, map places, store pages. Today the web view tries to load these itself and the user lands on an error page. Links to files it cannot display do nothing at all. Tapping such a link should open the app that handles it and leave the current page in place, and a file should go to the browser. If no app can take it, show the user the address or number. Ordinary web links must keep opening inside the web view.

The web view set-up installs a plain WebViewClient and stops there. That client's job is to keep navigation inside the view instead of launching a browser, and it does so without looking at what kind of address it is given. For a web page that is right. For an address such as "tel:5550100" it is wrong, because the web view has no loader for that scheme and replaces the page the user was reading with its own unknown-scheme error.

Files are the second half of the same gap. When a response is something the web view cannot render, it reports a download to its DownloadListener. The set-up never registers one, so the report goes nowhere: the user taps, and nothing happens. Both cases come down to one missing idea, namely that some links have to leave the web view, so I want to solve them together.

The natural hook for links is shouldOverrideUrlLoading. It has an older overload that takes a String and a newer one that takes a request object. The default implementation of the newer one calls the older one, so overriding only the String form covers old and new Android versions alike. It is marked deprecated, hence a suppressed warning and a short comment giving the reason. The alternative is overriding both, which duplicates the decision for no gain here.

I want a short, explicit list of schemes and not a rule that everything which isn't http goes outside. A catch-all would also grab addresses that belong to the web view, such as about: or data: ones. So tel goes to ACTION_DIAL, mailto, sms and smsto go to ACTION_SENDTO, and geo and market go to ACTION_VIEW. Anything else yields null from outsideIntent, the override returns false, and the web view does exactly what it does now. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

With "tel:5550100", the present client declines to override, the web view attempts the load, and the error page appears. With the new client, outsideIntent returns a dial intent carrying that address, the intent is started, and the override returns true, so the web view does not navigate and the page stays where it is. With an https address, outsideIntent returns null, the override returns false, and the page loads in the view as before.

Case matters in a small way. Android matches intent schemes case-sensitively, while a page author may well write "TEL:5550100". Calling normalizeScheme on the parsed address turns that into "tel:5550100" before the comparison, and the same normalised Uri goes into the intent. That avoids lowercasing a copy for the comparison and then sending out the original spelling, which no app would match. An address without any scheme has a null scheme, and switching on null throws, so that case returns null first.

For finding out whether an app exists, I prefer to start the activity and catch ActivityNotFoundException over asking resolveActivity first. Since Android 11 that query is filtered by package visibility, so it can answer that nothing handles a link even though starting it would succeed. Catching the exception needs no manifest declarations. It also matters that the exception is caught at all, because a tablet without a dialer would otherwise crash on a tap.

When nothing can open the link, silence would just recreate the dead tap. The helper here for messages is ToastUitl.show, and the most useful thing to put in it is the address itself: for "tel:5550100" the user sees 5550100 and can dial it elsewhere. That also avoids introducing a hard-coded sentence in one particular language. Hierarchical addresses, such as a store page or a file on a server, are shown whole, since their scheme-specific part begins with two slashes and reads badly.

For downloads, handing the address to the browser with ACTION_VIEW is enough. Using DownloadManager would mean choosing a folder, a file name and possibly a storage permission, which is a lot to decide in a shared set-up method. Only http and https addresses go out; a blob: address means nothing outside the page that created it, so it is ignored, as now. One limit is that the browser does not share the web view's cookies, so a file behind a login probably asks for one again.

The context comes from the web view. It is probably an activity in practice, but a web view can be built on another context, and starting an activity from one of those fails without FLAG_ACTIVITY_NEW_TASK. Setting the flag always covers both. The base activity and base fragment both go through initWebView, and its signature stays compatible, so they gain this with no change. A screen that installs its own client or download listener afterwards still wins; whether any sets a listener beforehand still has to be checked, as that one would now be replaced.

A test should pin down the decision more than the launching: the action and data of the started intent for each listed scheme, upper-case "TEL" included, a true return for those, and a false return with nothing started for an https address or an unknown scheme. Two more cases are worth having: a context that throws ActivityNotFoundException must lead to a toast and still return true, and a download with a blob: address must start nothing.

@@ -1,9 +1,12 @@
 package com.sylevo.mobile.commonlibrary.baseapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,7 +19,7 @@
 
 /**
  * What the base activities and the base fragment share: reading the server's replies, the login
- * redirects and the web view set-up.
+ * redirects and the web view set-up, with the links that a page hands on to other apps.
  */
 final class BaseSupport {
 
@@ -73,7 +76,11 @@
         return intent;
     }
 
-    static void initWebView(WebView webView) {
+    /**
+     * Sets the web view up to show web pages inside the app. Links that belong to another app, and
+     * files that the web view cannot show, are opened outside it.
+     */
+    static void initWebView(final WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -81,7 +88,49 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(false);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+                    openOutside(webView.getContext(), new Intent(Intent.ACTION_VIEW, uri));
+                }
+            }
+        });
+    }
+
+    /** The intent for a link that belongs to another app, or null when the web view is to load it. */
+    private static Intent outsideIntent(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        switch (uri.getScheme()) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /** Starts the app for the intent's address, or toasts the address when no app takes it. */
+    private static void openOutside(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Uri uri = intent.getData();
+            ToastUitl.show(uri.isHierarchical() ? uri.toString() : uri.getSchemeSpecificPart());
+        }
     }
 
     /**
@@ -97,4 +146,20 @@
                 + "</head>";
         return "<html>" + head + "<body>" + (bodyHTML == null ? "" : bodyHTML) + "</body></html>";
     }
+
+    /** Keeps web pages in the web view and opens the links of other apps in those apps. */
+    private static class PageClient extends WebViewClient {
+
+        // The newer overload calls this one by default, so this serves every Android version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = outsideIntent(url);
+            if (intent == null) {
+                return false;
+            }
+            openOutside(view.getContext(), intent);
+            return true;
+        }
+    }
 }
